In HotelBasicData, the 0/1 presence marker for nullable values is written out by hand each time it is needed: for style, for descriptions and for every list element, and again on the reading side. writeToParcel also returns early when descriptions is null, so any field placed after it would silently be skipped. Please rework the parcelling so that the marker and list size convention is defined once for writing and once for reading, and so that a null descriptions list no longer ends the method. The parcel layout and the values read back must stay exactly as they are.

The parcelling in HotelBasicData works today, so I am not chasing a wrong result. The weakness is how the convention is expressed. A nullable object is preceded by an int, 0 for null and 1 for present, and a list adds its size after the marker. That rule is simple, but the code repeats it wherever it is needed instead of stating it once.

On the writing side the marker logic appears three times: for style, for descriptions as a whole, and for each element inside the loop. On the reading side it appears three more times, each as a parcel.readInt() == 0 check. That makes six places that must agree on what 0 and 1 mean, and nothing but careful reading keeps them in agreement.

The sharper problem is the return in writeToParcel. When descriptions is null, the method writes 0 and leaves. The comment beside it admits that this is correct only because descriptions is the last field. Somebody who adds a field below the loop gets code that works for every hotel with descriptions and loses the new field for every hotel without them.

That failure would be unpleasant to trace. The Parcel constructor would still read the added field unconditionally, so it would consume whatever follows in the parcel. HotelDetails and HotelBasicDataWrapper both hold a HotelBasicData, and if they write it nested in their own parcels, as is probably the case, the misread value would come from the outer object and every later outer value would shift. I would rather remove the trap than keep a comment that warns about it.

My approach is two pairs of small private helpers in the companion object. writeNullable writes the marker and, for a non-null value, calls a lambda that writes the content. readNullable reads the marker and either gives null or calls a lambda that reads the content. writeNullableList and readNullableList are built on top of those two and add only the size and the loop.

Building the list helpers on the single-value helpers matters, because a list uses the marker at two levels: once for the list and once for each element. Both levels then run through the same function. The marker values become the constants ABSENT and PRESENT, shared by both sides, so the numbers 0 and 1 stand in one place.

The platform has its own calls that look close to this. writeTypedList and createTypedArrayList would handle the list, but they encode a null list as a size of -1 rather than as a 0 marker, so the layout would change. writeTypedObject uses the same kind of marker, but it needs a newer API level than the app may support, and I would have to check that first. Small helpers of our own avoid both questions and keep the int sequence as it is.

I pass lambdas rather than a Parcelable.Creator and a Parcelable bound. The calls inside the lambdas are the ones already made today: HotelTag.CREATOR.createFromParcel, Description.CREATOR.createFromParcel, and writeToParcel with the same flags. The helpers therefore assume nothing new about how HotelTag or Description declare their creators. I make the helpers inline, so the lambdas cost no extra objects on each call.

The reading helpers are called in the argument list of the this(...) delegation, where the instance does not exist yet. Functions in the companion object are usable there, since they need no HotelBasicData instance, and this is the main reason to put them there rather than make them members of the class. Named arguments are evaluated in the order they are written, so style is still read directly after slogan and before starRating.

Take a hotel with style null, starRating 4 and descriptions null. The present code writes 0 for style, then 4, then the strings, then 0 for descriptions, and returns. With the helpers, writeNullable writes ABSENT, which is 0, then 4 and the strings follow, and writeNullableList writes ABSENT once more. The ints are identical, but control now reaches the end of writeToParcel, so a later field would be written as well.

Now take descriptions holding one Description followed by a null entry. The present code writes 1, then the size 2, then 1 and the content of the first element, then 0 for the second. The new code writes PRESENT, 2, PRESENT with the content, and ABSENT, which is the same sequence. Reading gives an ArrayList of two entries with null in second position under both versions. An empty list is still 1 followed by 0 and comes back as an empty list, not as null.

I keep the reading test as a comparison with 0, so any other int still counts as present, exactly as now. Rejecting unexpected markers would be a new behaviour that nobody asked for. The local copies of style and descriptions also become unnecessary, because each property is read once as an argument, and the helper's own parameter can be smart-cast to non-null. The comment that explains the copy for style goes away together with the copy.

The order of fields still has to be kept the same by hand in writeToParcel and in the constructor. The helpers do not solve that, and I do not want the comments to suggest otherwise. The file header keeps its warning that a change on one side must be made on the other, and gains a note that the markers and list sizes live in the companion object helpers. The comment above the constructor points to the same helpers instead of describing the layout again.

A test should pin the round trip for a null style, a set style, null descriptions, an empty list and a list with a null entry in the middle. It should also compare the parcel's data position after reading with its position after writing, which catches a marker that is written but never read. Putting a sentinel int after the hotel and reading it back would cover the nested case. Comparing whole objects relies on HotelTag and Description having value equality, which still has to be checked, so comparing individual fields is safer.

@@ -4,7 +4,9 @@
  * location built from city and address, and the first description paragraph. Writing and reading a
  * Parcel are a matched pair. writeToParcel writes the fields in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Any change to
- * one side must be made on the other.
+ * one side must be made on the other. The presence markers and list sizes around nullable values
+ * are not spelled out on either side. They belong to the private helpers in the companion object,
+ * which come as matched read and write pairs of their own.
  */
 package com.drarevel.model.accommodation
 
@@ -76,28 +78,18 @@
             return null
         }
 
-    // Nullable values are preceded by a 0/1 presence marker, lists additionally by their size
+    // Nullable objects and lists are read with readNullable and readNullableList, the counterparts
+    // of the helpers that writeToParcel uses for the same fields
     private constructor(parcel: Parcel) : this(
             name = parcel.readString(),
             slogan = parcel.readString(),
-            style = if (parcel.readInt() == 0) null else HotelTag.CREATOR.createFromParcel(parcel),
+            style = parcel.readNullable { HotelTag.CREATOR.createFromParcel(it) },
             starRating = parcel.readInt(),
             countryName = parcel.readString(),
             cityName = parcel.readString(),
             address = parcel.readString(),
             chain = parcel.readString(),
-            descriptions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The size is read only after a presence marker of 1. Each element then brings its
-                // own marker, as written by writeToParcel.
-                val size = parcel.readInt()
-                val list = ArrayList<Description?>(size)
-                repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else Description.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            descriptions = parcel.readNullableList { Description.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -107,38 +99,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(slogan)
-        // Copying the var into a local lets Kotlin smart-cast it to non-null for the call below.
-        val style = style
-        if (style == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            style.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(style) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(starRating)
         parcel.writeString(countryName)
         parcel.writeString(cityName)
         parcel.writeString(address)
         parcel.writeString(chain)
-        val descriptions = descriptions
-        if (descriptions == null) {
-            parcel.writeInt(0)
-            // Returning here is correct only because descriptions is the last field written. A
-            // field added after it would be skipped whenever descriptions is null.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(descriptions.size)
-        // Each element is written with its own 0 or 1 marker, so null entries survive the round
-        // trip as null.
-        for (description in descriptions) {
-            if (description == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                description.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(descriptions) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -163,6 +130,11 @@
 
     companion object {
 
+        // Presence markers written ahead of a nullable object, a nullable list and each list
+        // element. The read and write helpers below share them.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotelBasicData> = object : Parcelable.Creator<HotelBasicData> {
             override fun createFromParcel(parcel: Parcel): HotelBasicData {
@@ -173,5 +145,55 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence marker and then, only for a non-null value, its content through write.
+         * Must stay the mirror image of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. The read function is called only when the marker says
+         * that content follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+            return if (readInt() == ABSENT) null else read(this)
+        }
+
+        /**
+         * Writes a marker for the list itself, then its size, then every element with a marker of
+         * its own, so null entries survive the round trip as null. Must stay the mirror image of
+         * readNullableList.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) {
+                    writeNullable(element, writeElement)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. A null list comes back as null and an empty list as
+         * an empty list.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readElement: (Parcel) -> T?): List<T?>? {
+            return readNullable {
+                val size = readInt()
+                val list = ArrayList<T?>(size)
+                repeat(size) {
+                    list.add(readNullable(readElement))
+                }
+                list
+            }
+        }
     }
 }
